The smartcard tests prove very little beyond a single round trip. Only SHA-256 signing is tried. Nothing checks that a valid signature fails on altered data. The makeVault test only asserts that a private key comes back, not that it can sign. Nothing confirms that the token itself holds the key and certificate under the alias firma, separately from what Vault reports.

The coverage should grow so that a token key which cannot sign, or a keystore that loses the stored entry, fails a test. Existing assertions must stay as strict as they are now.

The test class sets up a software token once. It wipes the token directory and initialises a token with PIN 1234. It then configures SunPKCS11 on slot index 0 and stores a freshly built key and certificate under the alias firma. After that there are two tests.

The first opens the token through Vault, checks that index 1 holds the stored certificate, and signs "dati" with SHA256withRSA inside the provider. It then verifies that signature with the default provider against the certificate's public key.

The second loads a properties file with SIGNKEY=smartcard, hands the provider to vaultutil and calls initEnv.makeVault. It checks the certificate at index 1, but for the key it only calls assertNotNull(v.getPrivateKey(1)).

That leaves some obvious gaps. In the makeVault path, a key handle that exists but cannot sign would pass, for example the wrong object or a key that does not match the certificate. In the Vault path, the only evidence is that one signature verifies. The test never shows that verification actually depends on the data, so a broken check would not be caught. The test also never asks for anything but SHA-256. A token setup that only handles one mechanism would look healthy.

Finally, everything goes through Vault. If Vault and the raw keystore disagreed about what is on the token, the tests could not say which side is wrong.

My plan is to pull the sign-on-token step and the verify-against-certificate step into two small static helpers. They take the key, the algorithm and the data, and mirror exactly what the first test does inline today. The signing helper uses Signature.getInstance(algorithm, provider). The verifying helper uses the default provider and only cert.getPublicKey(). With both steps as helpers, each new assertion costs one line.

I prefer this to copying the Signature boilerplate into four places. It keeps the "token signs, software verifies" split in one spot, and the existing comment about that split stays true where the check is made.

With the helpers in place, the first test keeps all of its current assertions. It gains one more: the same signature, checked against "datI" instead of "dati", must give false from verify. Today that test shows only that verify returns true for the right input. After the change it also shows the result depends on the bytes.

A new test opens the token through Vault and signs "dati" with SHA384withRSA and SHA512withRSA. Each signature is verified against the certificate, and the algorithm name is the failure message so it is clear which one broke. Any RSA key a test PKI would plausibly generate is comfortably large enough for PKCS#1 v1.5 with a SHA-512 digest, so neither algorithm should trip on key size.

A second new test bypasses Vault. It loads a fresh PKCS11 KeyStore on the same provider with the PIN and checks several things:
- isKeyEntry("firma") is true;
- getCertificateChain("firma") has length 1 and equals cert;
- the key returned by getKey("firma", null) signs data that the certificate verifies.

Only one certificate is ever put on the token, so SunPKCS11 has nothing else to chain to, and a length of 1 is exact rather than hopeful. The null password mirrors the setKeyEntry call in setUp; the PKCS#11 keystore probably ignores it because the login already happened with the PIN.

In the makeVault test, I keep assertNotNull, so no check is loosened. I then add a real signature round trip with that key. A non-null handle that does not match the certificate now fails.

One example shows the difference. Suppose makeVault returned a private key object at index 1 that belongs to some other key pair. Today that test passes because the handle is non-null. With the new lines, the SHA256withRSA signature over "dati" fails verification against cert.getPublicKey(), and the assertTrue fails.

Another example covers the first test. A signature over "dati" still verifies exactly as before, giving true. The same bytes checked against "datI" must now give false, where before nothing was asked.

Some things I deliberately leave out. I add no wrong-PIN case. The provider login is probably shared across the keystore and Vault after setUp, so a bad PIN might not even be tried. Repeated failed logins could also lock the token for the remaining tests.

I also add no second entry on the token. The existing assertions rely on the single entry sitting at index 1, and a second entry would make that order uncertain. Every new test only reads the token, so test order does not matter. Opening Vault several times is already done by the two existing tests.

The header comment at the top of the file says the tests open the token through Vault and sign with its key. That stays true, but it should also say that the token is read back through a plain keystore and signed with more than one digest. I update it so it still describes the file.

@@ -3,7 +3,8 @@
  * setUp wipes and recreates the token directory, initialises a token with a fixed PIN via
  * softhsm2-util, configures the provider on slot index 0 and stores a freshly built key and
  * certificate under alias firma. The tests then open that token through Vault and sign with its
- * key.
+ * key under several digests, check that altered data does not verify, and read the entry back
+ * through a plain PKCS11 keystore to confirm the token itself holds it.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -56,6 +57,22 @@
 		token.setKeyEntry("firma", c.keys.getPrivate(), null, new Certificate[] {cert});
 	}
 
+	/** Signs data inside the token provider with the given key. */
+	static byte[] signOnToken(PrivateKey key, String algorithm, byte[] data) throws Exception {
+		Signature s = Signature.getInstance(algorithm, provider);
+		s.initSign(key);
+		s.update(data);
+		return s.sign();
+	}
+
+	/** Verifies a signature with the default provider and only the certificate's public key. */
+	static boolean verifiesWithCert(String algorithm, byte[] data, byte[] sig) throws Exception {
+		Signature check = Signature.getInstance(algorithm);
+		check.initVerify(cert.getPublicKey());
+		check.update(data);
+		return check.verify(sig);
+	}
+
 	@Test
 	void tokenKeySignsWhatItsCertificateVerifies() throws Exception {
 		Vault v = new Vault("smartcard", "PKCS11", "", provider);
@@ -63,16 +80,40 @@
 		// The single entry on the token is found at index 1.
 		assertEquals(cert, v.getCertificate(1));
 		PrivateKey key = v.getPrivateKey(1);
-		Signature s = Signature.getInstance("SHA256withRSA", provider);
-		s.initSign(key);
-		s.update("dati".getBytes());
-		byte[] sig = s.sign();
+		byte[] data = "dati".getBytes();
+		byte[] sig = signOnToken(key, "SHA256withRSA", data);
 		// Verification uses the default provider and only the public key, showing the token key
 		// matches the stored certificate.
-		Signature check = Signature.getInstance("SHA256withRSA");
-		check.initVerify(cert.getPublicKey());
-		check.update("dati".getBytes());
-		assertTrue(check.verify(sig));
+		assertTrue(verifiesWithCert("SHA256withRSA", data, sig));
+		// The same signature must not verify altered data.
+		assertFalse(verifiesWithCert("SHA256withRSA", "datI".getBytes(), sig));
+	}
+
+	@Test
+	void tokenKeySignsWithLongerDigests() throws Exception {
+		Vault v = new Vault("smartcard", "PKCS11", "", provider);
+		v.Open(PIN);
+		PrivateKey key = v.getPrivateKey(1);
+		byte[] data = "dati".getBytes();
+		for (String algorithm : new String[] {"SHA384withRSA", "SHA512withRSA"}) {
+			byte[] sig = signOnToken(key, algorithm, data);
+			assertTrue(verifiesWithCert(algorithm, data, sig), algorithm);
+		}
+	}
+
+	@Test
+	void tokenKeepsKeyAndCertificateUnderAliasFirma() throws Exception {
+		// Read back without Vault: the token itself must hold the entry stored by setUp.
+		KeyStore token = KeyStore.getInstance("PKCS11", provider);
+		token.load(null, PIN.toCharArray());
+		assertTrue(token.isKeyEntry("firma"));
+		Certificate[] chain = token.getCertificateChain("firma");
+		// Only one certificate is on the token, so the chain cannot grow beyond it.
+		assertEquals(1, chain.length);
+		assertEquals(cert, chain[0]);
+		PrivateKey key = (PrivateKey) token.getKey("firma", null);
+		byte[] data = "dati".getBytes();
+		assertTrue(verifiesWithCert("SHA256withRSA", data, signOnToken(key, "SHA256withRSA", data)));
 	}
 
 	@Test
@@ -84,6 +125,10 @@
 		vaultutil.setProvider(provider);
 		Vault v = initEnv.makeVault(PIN, null, 0);
 		assertEquals(cert, v.getCertificate(1));
-		assertNotNull(v.getPrivateKey(1));
+		PrivateKey key = v.getPrivateKey(1);
+		assertNotNull(key);
+		// The key handed out by makeVault must be the token key that matches the certificate.
+		byte[] data = "dati".getBytes();
+		assertTrue(verifiesWithCert("SHA256withRSA", data, signOnToken(key, "SHA256withRSA", data)));
 	}
 }
